The ticket list request quietly corrects or drops the input it receives, and nothing records that it did. A null ID list, null entries and null identifiers are thrown away. The same ticket ID can be added twice. An anonymous ticket can end up in a request that will not ask for AZTEC content because the active backend does not provide it. When a download returns fewer tickets than expected, or returns anonymous tickets without their AZTEC data, nothing shows how the request was built. I want the request to log these cases while sending exactly the same body as today.

The request object collects ticket IDs and full ticket identifiers into one `tickets` list and sets a few flags. `parameters` comes from the active backend in the constructor. `details` and `provide_aztec_content` are set in `setDetails`. `aztecIncluded` is set when an anonymous identifier is added. Every adder guards against null. `addTicketIds` returns early on a null list and skips null entries. `addTicketId` and `addTicket` ignore a null argument. All of this happens silently. The request stays well-formed, but a caller bug that passes nulls leaves no trace.

The more interesting gap is between `aztecIncluded` and `provide_aztec_content`. The AZTEC content flag is set only when `details` is true and the backend reports `isAztecContentEnabled()`. It is never reset. `aztecIncluded` is set by any anonymous ticket. So a request can hold anonymous tickets that need AZTEC data while asking for details with no AZTEC content. The download service adds an anonymous-capable identifier and then calls `setDetails(true)`. With a backend that has AZTEC content switched off, that request goes out exactly like this, and nothing says so.

Take the download service's order on such a backend. `addTicket` receives an anonymous identifier, so `aztecIncluded` becomes true. `setDetails(true)` then sets `details` but leaves `provide_aztec_content` false. Today no message appears. With the change, `setDetails` sees `details && aztecIncluded && !provide_aztec_content`. It logs a warning that the request holds anonymous tickets but the backend does not provide AZTEC content. A caller can also reverse the order: `setDetails(true)` first, then the anonymous `addTicket`. To cover that, `addTicket` checks `details && !provide_aztec_content` when the ticket is anonymous. It does not warn while `details` is still false, because that is the default. Otherwise every request built in the download service's order would warn spuriously before details were set.

There is one more quirk in `setDetails`, and its existing comment already points it out. Turning details off does not clear an AZTEC request made earlier. I log that at fine level in an `else if (!details && provide_aztec_content)` branch. The first condition still short-circuits on `details`, so the backend is consulted exactly when it was before.

For the ID adders, I count what happens instead of logging every entry. In `addTicketIds` I count skipped nulls and entries already present, then emit at most two warnings and one fine summary. A null list gets a fine message rather than a warning, because passing nothing may be a legitimate "no tickets" case for callers like the metadata download. A null entry inside a list is more likely a bug. Duplicates are found with `tickets.contains(ticketId)`. That uses `String.equals`, so it matches only earlier plain string IDs, and also repeats within the same list because each entry is added before the next one is checked. It does not catch an ID that was added earlier as part of a `TicketIdentifier`. I leave that alone rather than reach into the identifier type from here. The check is linear per entry. Ticket lists for a single request are probably small, so I accept that cost for a warning that points straight at double-counting. `addTicketId` gets the same two messages for its single argument, and `addTicket` gets a warning for a null identifier.

For example, start with an empty request and call `addTicketIds` with "A", null, "A". Today the list becomes "A", "A" and nothing is logged. With the change the list is the same. The logger then records "Skipped 1 null ticket ID(s) out of 3" and "Added 1 ticket ID(s) that were already in the request". At fine level it also records "Added 2 ticket ID(s), request now holds 2 entries".

As for the logging facility, the file currently imports only `ArrayList`, `List` and two project types, with no logger. I use `java.util.logging` from the standard library rather than bring in a platform-specific class. The logger is a `private static final` field. The request body is probably produced by field-based serialization; the `transient` on `aztecIncluded` suggests that, and such serializers skip static fields by default. So the JSON sent to the server keeps the same four fields. I still put a short comment on the field saying it is static so it stays out of the body. Fine-level messages that build strings sit behind `isLoggable(Level.FINE)` so a quiet logger pays nothing for them. The constructor gets one such message recording whether parameters are requested.

Nothing a caller sees changes. The contents and order of `tickets` are the same, null handling is the same, the flags take the same values, and `isAztecIncluded` and `hasAnonymousTickets` are untouched. The existing comments stay true: nothing clears `aztecIncluded`, and turning details off still does not reset AZTEC content. The new branch only observes that behaviour. Ticket IDs appear in one duplicate warning. They are already the request's payload and carry no credentials, so I keep them for traceability.

A test should attach a capturing `Handler` to the class's logger and check the following:
- Null entries and duplicates in `addTicketIds` produce the counted warnings, and the resulting list is unchanged.
- A null list produces no warning.
- The "AZTEC unavailable" warning fires for both call orders when the backend has AZTEC content disabled.
- That warning does not fire when the backend supports it.
- It does not fire for an anonymous ticket added before details are turned on.
- Calling `setDetails(true)` then `setDetails(false)` leaves `provide_aztec_content` set and emits the fine message.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object that represents the contents of a ticket list request-body.
@@ -21,6 +23,9 @@
     // flag to store that we might have an "AnonymousTicket" in the list which needs AZTEC data
     private transient boolean aztecIncluded = false;
 
+    // static, so it is never part of the serialized request body
+    private static final Logger LOG = Logger.getLogger(TicketListRequest.class.getName());
+
     /**
      * Parameters are requested when any of the four parameter features of the active backend is
      * on.
@@ -32,6 +37,9 @@
                 BackendRegistry.getActiveBackend().isParameterFieldsEnabled()) {
             this.parameters = true;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ticket list request created, parameters requested: " + parameters);
+        }
     }
 
     /**
@@ -39,19 +47,42 @@
      */
     public void addTicketIds(List<String> ticketIds) {
         if (ticketIds == null) {
+            LOG.fine("Ignoring null ticket ID list");
             return;
         }
 
+        int skipped = 0;
+        int duplicates = 0;
         for (String ticketId : ticketIds) {
             if (ticketId != null) {
+                if (tickets.contains(ticketId)) {
+                    duplicates++;
+                }
                 tickets.add(ticketId);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            LOG.warning("Skipped " + skipped + " null ticket ID(s) out of " + ticketIds.size());
+        }
+        if (duplicates > 0) {
+            LOG.warning("Added " + duplicates + " ticket ID(s) that were already in the request");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + (ticketIds.size() - skipped) + " ticket ID(s), request now holds "
+                    + tickets.size() + " entries");
         }
     }
 
     public void addTicketId(String ticketId) {
         if (ticketId != null) {
+            if (tickets.contains(ticketId)) {
+                LOG.warning("Ticket ID " + ticketId + " is already in the request and is added again");
+            }
             tickets.add(ticketId);
+        } else {
+            LOG.warning("Ignoring null ticket ID");
         }
     }
 
@@ -63,7 +94,13 @@
             tickets.add(ticketIdentifier);
             if (ticketIdentifier.isAnonymous()) {
                 aztecIncluded = true;
+                LOG.fine("Anonymous ticket added, AZTEC data will be needed");
+                if (details && !provide_aztec_content) {
+                    LOG.warning("Anonymous ticket added, but the active backend does not provide AZTEC content");
+                }
             }
+        } else {
+            LOG.warning("Ignoring null ticket identifier");
         }
     }
 
@@ -79,6 +116,14 @@
         // turning details off does not reset it.
         if (details && BackendRegistry.getActiveBackend().isAztecContentEnabled()) {
             provide_aztec_content = true;
+        } else if (!details && provide_aztec_content) {
+            LOG.fine("Details turned off, AZTEC content stays requested from an earlier call");
+        }
+        if (details && aztecIncluded && !provide_aztec_content) {
+            LOG.warning("Request holds anonymous tickets, but the active backend does not provide AZTEC content");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Details " + details + ", AZTEC content requested: " + provide_aztec_content);
         }
     }
 
